The main screen leaves the user without feedback in several failure cases. When a request for the user's events, a team, event details or notifications returns a status other than 400, 404 or 500 (for example 401 or 503), the progress HUD just disappears. The same happens when a request fails without any response, such as when the device is offline. The Facebook invite never reports a failure at all. Every failed request started from this screen with the HUD should tell the user it failed. The messages already shown for 400, 404 and 500 must stay the same.

Every request on this screen except the deals fetch and the Facebook invite follows one pattern. It shows the HUD, subscribes, and in onNext calls dismissImmediately before branching on the response. A successful body goes to the view or to local storage. A failed response goes through an inline block that handles exactly two cases. For 400, it parses the error body and shows the first entry's error description. For 404 or 500, it shows "Error, please try again later". No else follows that second condition, so any other status code falls through. The HUD has already been dismissed at that point, and the user sees the spinner vanish with nothing happening.

The onError callbacks have the same gap. In getMyEventsWithLeader, getTeam, fetchEventDetails and fetchNotification, onError prints the stack trace and dismisses the HUD, and that is all. A timeout, a DNS failure or a lost connection reaches onError, so these common failures on a phone end just as silently as an unexpected status code.

facebookInvited is the weakest case. Its own comment says the response is not checked for success. onNext, onError and onComplete all just dismiss the HUD, so a rejected invite and an accepted one look identical to the user.

This is one missing feature with one cause. The failure branch is copied into four observers, and each copy stops at 404/500. Patching four copies with a third branch would leave four places to keep in step. I will move the branch into one private method, showResponseError, that takes a Response<?>. It keeps the 400 and 404/500 behaviour character for character and adds a final else for every other code. A second small method, showRequestFailure, shows a connection message from onError. Each observer's else block then shrinks to a single call, and each onError gains one line after its existing dismissImmediately.

For the fallback text I reuse the existing generic message and append the status code in parentheses. I move the literal into a constant, GENERIC_ERROR, so the 404/500 text and the fallback cannot drift apart. Including the code costs nothing, and it makes an unusual status easy to tell apart when someone reports it. A second constant holds the connection message, "Could not reach the server, please check your connection".

Here are two concrete cases. getTeam(5) gets a 401 response. Today onNext dismisses the HUD, response.isSuccessful() is false, the code is neither 400 nor 404 nor 500, and nothing is shown. Afterwards showResponseError reaches its else branch and the HUD shows "Error, please try again later (401)". fetchNotification() with no network currently ends in onError with only a stack trace and the HUD dismissed. Afterwards it dismisses the HUD and then shows "Could not reach the server, please check your connection". A 404 from fetchEventDetails still shows "Error, please try again later", exactly as before.

The order of HUD calls matters. onNext already dismisses the HUD and then calls showErrorWithStatus, so that pairing is known to work. I keep the same order in onError: dismissImmediately first, then the new call.

facebookInvited needs one more change. Its onComplete also calls dismissImmediately. For a Retrofit Response observable, onComplete probably arrives right after the single onNext. If onNext shows an error and onComplete then dismisses the HUD, the message would vanish almost at once. onNext already dismisses the HUD on every path, and onComplete does not follow onError, so onComplete does not need to dismiss. I will make it log "Completed" as the other observers do. A short comment will explain why it must not dismiss. The existing comment claiming the HUD is dismissed on every callback and success is not checked becomes false, so it goes.

In facebookInvited's onNext, a successful response still just dismisses the HUD. Only a failed one calls showResponseError. onError dismisses and then shows the connection message.

I am leaving fetchDealsForEvent alone. It never shows the HUD. It fills the local deal store in the background and only logs 400 and 404/500 through Timber. Popping an error for a silent prefetch would be new, intrusive behaviour that the task does not ask for. The header comment at the top of the class currently says any other code gives no feedback. I will rewrite that sentence to describe the new fallback and the connection message, and to note that the deals request still only logs.

The helper relies on what the inline code already uses. ApiManager.parseError accepts response.errorBody(), and Response<?>.errorBody() returns the same type as for a concrete parameter, so calls with Response<MyEventResponse>, Response<TeamResponse>, Response<EventResponse>, Response<NotificationResponse> and Response<JsonObject> all compile. ErrorBody stays imported because the helper still uses it. No new import is needed.

The 400 path keeps its existing assumption that the parsed body has at least one error entry. Changing that would alter behaviour the task says to keep, so the helper copies it unchanged rather than adding a check.

Public behaviour for callers is unchanged. No method signature changes, and MainActivity keeps calling fetchNotification, fetchEventDetails, getTeam, getMyEventsWithLeader and facebookInvited as it does now. The only differences a caller would notice are the new HUD messages: for status codes outside 400/404/500, for transport failures, and for a failed invite. Successful paths still hand the same objects to getMvpView() or to NotificationDb.

A test should pin down four things with a mocked SVProgressHUD and stubbed RequestApiController results. A 400 body still shows its first error description. A 404 and a 500 each show exactly "Error, please try again later". A 401 shows "Error, please try again later (401)". An observable that errors shows the connection message after the dismiss. For facebookInvited, the test should confirm three more points. A successful response shows no error. A 403 shows the coded message. After onComplete, dismissImmediately has been called only once, from onNext, so the error is not cleared right after it appears.

@@ -7,7 +7,9 @@
  * the attached view or save it locally. attachView must run before fetchDealsForEvent and
  * getMyEventsWithLeader, because those two use the disposable without creating it. A failed
  * response is split into 400, whose parsed error text is shown or logged, and 404 or 500, which
- * get a generic message; any other code gives no feedback.
+ * get a generic message. On the requests that show the HUD, any other code gets the generic
+ * message with its status code, and a request that fails without a response shows a connection
+ * message. The deals request runs without the HUD and only logs 400, 404 and 500.
  */
 package com.dalnolor.app.home;
 
@@ -72,6 +74,12 @@
      * instance when it is missing or already disposed.
      */
     private CompositeDisposable subscription;
+
+    /** Shown for failed responses that carry no error text of their own. */
+    private static final String GENERIC_ERROR = "Error, please try again later";
+
+    /** Shown when a request fails before any response arrives. */
+    private static final String CONNECTION_ERROR = "Could not reach the server, please check your connection";
 
     MainActivityPresenter(SVProgressHUD isvProgress){
         this.isvProgress = isvProgress;
@@ -216,6 +224,31 @@
         }
     }
 
+    /**
+     * Shows the failure of a response on the HUD: the first error text of a 400 body, the generic
+     * message for 404 and 500, and the generic message with the status code for any other code,
+     * so that no failed response ends without feedback.
+     */
+    private void showResponseError(Response<?> response) {
+        int code = response.code();
+        if (code == 400) {
+            ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+            isvProgress.showErrorWithStatus(errorBody.getMError().get(0).getMErrordesc());
+        } else if (code == 404 || code == 500) {
+            isvProgress.showErrorWithStatus(GENERIC_ERROR);
+        } else {
+            isvProgress.showErrorWithStatus(GENERIC_ERROR + " (" + code + ")");
+        }
+    }
+
+    /**
+     * Shows that a request failed without a response, such as when the device is offline, instead
+     * of only dismissing the HUD. Call it after the HUD has been dismissed.
+     */
+    private void showRequestFailure() {
+        isvProgress.showErrorWithStatus(CONNECTION_ERROR);
+    }
+
     void getMyEventsWithLeader() {
         // Shown before the request and dismissed in onNext or onError; onComplete leaves it alone.
         isvProgress.show();
@@ -231,12 +264,7 @@
                                 getMvpView().myEvents(myEventResponse.mData.items);
                             }
                         } else {
-                            if (response.code() == 400) {
-                                ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                                isvProgress.showErrorWithStatus(errorBody.getMError().get(0).getMErrordesc());
-                            } else if (response.code() == 404 || response.code() == 500) {
-                                isvProgress.showErrorWithStatus("Error, please try again later");
-                            }
+                            showResponseError(response);
                         }
                     }
 
@@ -244,6 +272,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.dismissImmediately();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -260,19 +289,24 @@
                 .subscribeWith(new DisposableObserver<Response<JsonObject>>() {
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        // The HUD is dismissed on every callback, and the response is not checked
-                        // for success.
-                        isvProgress.dismissImmediately();
+                        isvProgress.dismissImmediately();
+                        // A successful invite needs no further feedback; a failed one shows why.
+                        if (!response.isSuccessful()) {
+                            showResponseError(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isvProgress.dismissImmediately();
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        isvProgress.dismissImmediately();
+                        // onNext has already dismissed the HUD; dismissing again here would hide
+                        // an error it has just shown.
+                        Timber.i("Completed");
                     }
                 }));
     }
@@ -293,12 +327,7 @@
                                 getMvpView().goToTeamFragment(teamResponse.team);
                             }
                         } else {
-                            if (response.code() == 400) {
-                                ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                                isvProgress.showErrorWithStatus(errorBody.getMError().get(0).getMErrordesc());
-                            } else if (response.code() == 404 || response.code() == 500) {
-                                isvProgress.showErrorWithStatus("Error, please try again later");
-                            }
+                            showResponseError(response);
                         }
                     }
 
@@ -311,6 +340,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.dismissImmediately();
+                        showRequestFailure();
                     }
                 }));
     }
@@ -333,6 +363,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.dismissImmediately();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -344,12 +375,7 @@
                                 getMvpView().addEventDetails(eventResponse.getMData(), where);
                             }
                         } else {
-                            if (response.code() == 400) {
-                                ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                                isvProgress.showErrorWithStatus(errorBody.getMError().get(0).getMErrordesc());
-                            } else if (response.code() == 404 || response.code() == 500) {
-                                isvProgress.showErrorWithStatus("Error, please try again later");
-                            }
+                            showResponseError(response);
                         }
                     }
                 }));
@@ -370,6 +396,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.dismissImmediately();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -382,12 +409,7 @@
                                 NotificationDb.saveNotificationList(notificationResponse.getData().getNotificationDbs());
                             }
                         } else {
-                            if (response.code() == 400) {
-                                ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                                isvProgress.showErrorWithStatus(errorBody.getMError().get(0).getMErrordesc());
-                            } else if (response.code() == 404 || response.code() == 500) {
-                                isvProgress.showErrorWithStatus("Error, please try again later");
-                            }
+                            showResponseError(response);
                         }
                     }
                 }));
